The look of a filter row whose icon failed to load depends on what the row showed before. That status leaves the icon's alpha and visibility untouched, so a row that was last downloading or had a failed resource stays dimmed at 0.4, while one that was last ready stays at full alpha. Rows are recycled, so the leftover can come from another filter. Please make every status that changes the row define its icon and marks completely, with a failed icon always at full alpha. The other statuses should look as they do today.

The holder turns a numeric status into a look by calling one small method per status. Each of those methods sets some views directly: the icon's visibility and alpha, the spinner, the refresh icon and the start-load icon. Four of the five cover all of these. The one for status 3, the failed icon, does not: it hides the spinner and the start icon, shows the refresh icon, and leaves the icon view exactly as it finds it. Its comment says so openly.

That makes status 3 the only look that is not a function of the status. What the user sees is status 3 plus whatever alpha the previous status left behind. Two of the other statuses, 1 and 4, set the icon to 0.4, and two, 5 and 6, set it to 1.0. So a failed icon can appear in two ways, and nothing in the status says which one is right.

Take a row that receives 1 and then 3. Under the present lines status 1 sets the alpha to 0.4 and shows the spinner; status 3 then hides the spinner and shows the refresh icon, and the alpha stays 0.4. If the same row receives 5 and then 3, the alpha is 1.0 with the same refresh icon. The last status is the same and the row looks different.

The sequence 4 then 3 is just as awkward. Status 4 gives a visible icon at 0.4 with the refresh icon over it. Status 3 after it changes nothing at all, because the spinner and start icon are already gone and the refresh icon is already visible. A failed icon then looks exactly like a failed resource.

This matters more in a RecyclerView holder than it would in a fixed view, because one holder serves many items in turn. A holder last used for a downloading filter can be bound to a different one and keep its dimming. The base adapter's bindItem sends both 5 and 3; whether a 3 at bind time can arrive without a 5 before it still has to be checked, but the holder should not need that answer to draw the right thing.

The smallest remedy would be to put two icon calls into the status 3 method. That cures this case but keeps the arrangement that produced it: five methods, each with its own list of setter calls, where one forgotten line silently means that the previous look is kept. I would rather make a partial look impossible to write.

The present bodies suggest the shape. In every status at most one of the spinner, the refresh icon and the start-load icon is visible, and the rest are gone. So a look is really two values: an icon alpha and one mark, which may be none. I describe that with a private enum, RowLook, whose constants each name an alpha and a Mark, and a single applyLook method that sets the icon and all three mark views every time. A new look then cannot compile without stating both values.

For the failed icon I choose full alpha. The 0.4 value belongs to downloading and to a failed resource, both of which concern the filter's resource. A failed icon says nothing about the resource, so dimming it would borrow a meaning from another status. Full alpha is also what a row already gets when 3 follows 5 or 6, so those sequences look the same as before.

With the new lines, 1 then 3 ends with a visible icon at 1.0, the spinner gone, the refresh icon visible and the start icon gone. 5 then 3 ends in exactly the same state, and so does 4 then 3, which now differs from a failed resource by its alpha. The remaining looks carry the values their methods set today: 0.4 with the spinner for 1, 0.4 with the refresh icon for 4, 1.0 with no mark for 5, and 1.0 with the start icon for 6.

One setter does not fit the pair of values. Downloading also makes contentLayout visible, and no other status touches it. The container is handed out to other code through a getter, so something else may hide it on purpose, and having every status show it again would be a new effect that nobody asks for. I keep that call in the branch for status 1 and say in the comment on applyLook that the container is not part of a look.

Status 2 stays as it is: it logs and keeps the row's look. One could argue that a loaded icon should clear the refresh mark left by an earlier failure. But the holder does not remember whether the filter was ready, downloading or not yet downloaded, so it would have to guess which look to return to, and remembering that on a recycled holder brings back the same risk of leftovers. That is a separate decision, so I do not mix it in.

The way callers reach the holder must not move. The adapter passes plain numbers to updateStatus, so the numbers and the switch on them stay, including the log texts in the branches for 3 and 4. showNotDownloaded is public and may be called directly, so it keeps its name and visibility and simply applies the not-downloaded look. The other four methods are private, so the switch can name their looks directly and they can go.

The refresh icon deserves some care, because the adapter checks whether it is visible when a row is tapped and the network is unavailable. Both failure looks use the refresh mark and the other three do not, which matches what the methods do now. I carry the remark about that check over to the mark itself, since it applies to every look that shows the refresh icon and not only to the failed resource.

A test should pin the independence, not just the single case. For each of 1, 4, 5 and 6 sent first, sending 3 should end with the icon visible at 1.0 and the refresh icon as the only visible mark. More generally, for every pair of statuses other than 2, the final alpha and marks should equal those of the second status sent alone. A hidden container should also come back on 1 and stay hidden on 3, 4, 5 and 6, and status 2 should leave every view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one filter row and switches their visibility and alpha for the numeric
  * statuses listed on updateStatus; adapters call updateStatus and setPosition, and the StyleHolder
- * getters expose the container, title and refresh icon to other code.
+ * getters expose the container, title and refresh icon to other code. RowLook fixes the icon
+ * alpha and the mark over the icon for every status that changes the row.
  */
 package com.garreza.plus.mc.preview.panel.module.base.adapter;
 
@@ -23,6 +24,45 @@
 
 public final class BaseFilterHolder extends RecyclerView.ViewHolder implements StyleHolder {
     private static final String TAG = "FilterViewHolder";
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * The mark shown over the icon. A row shows one of them at most.
+     */
+    private enum Mark {
+        NONE,
+        SPINNER,
+        /**
+         * The visible refresh icon is what bindItemClick checks before showing the offline toast.
+         */
+        REFRESH,
+        /**
+         * Marks an item that can be downloaded.
+         */
+        START_LOAD
+    }
+
+    /**
+     * The complete look of the icon and its marks for one status. Each look has to name both
+     * values, so none of them can depend on what a recycled row showed before.
+     */
+    private enum RowLook {
+        DOWNLOADING(ALPHA_DIMMED, Mark.SPINNER),
+        ICON_FAILED(ALPHA_FULL, Mark.REFRESH),
+        RESOURCE_FAILED(ALPHA_DIMMED, Mark.REFRESH),
+        READY(ALPHA_FULL, Mark.NONE),
+        NOT_DOWNLOADED(ALPHA_FULL, Mark.START_LOAD);
+
+        private final float iconAlpha;
+        private final Mark mark;
+
+        RowLook(float iconAlpha, Mark mark) {
+            this.iconAlpha = iconAlpha;
+            this.mark = mark;
+        }
+    }
+
     protected RelativeLayout contentLayout;
     protected TwoFaceIcon iconView;
     protected ImageView startLoadIcon;
@@ -46,7 +86,7 @@
     }
 
     /**
-     * 更新状态
+     * 更新状态，除 2 以外每个状态都会完整设置图标和标记，不依赖该行之前的显示
      *
      * @param status 1 下载中 2 icon加载成功 3 icon加载失败 4 资源加载失败 5 就绪 6 未下载
      */
@@ -56,21 +96,22 @@
         // look.
         switch (status) {
             case 1:
-                showDownloading();
+                contentLayout.setVisibility(View.VISIBLE);
+                applyLook(RowLook.DOWNLOADING);
                 break;
             case 2:
                 Logger2.i(TAG, "icon_success");
                 break;
             case 3:
                 Logger2.i(TAG, "icon_failed");
-                showIconFailed();
+                applyLook(RowLook.ICON_FAILED);
                 break;
             case 4:
                 Logger2.i(TAG, "resource_failed");
-                showResourceFailed();
+                applyLook(RowLook.RESOURCE_FAILED);
                 break;
             case 5:
-                showReady();
+                applyLook(RowLook.READY);
                 break;
             case 6:
                 Logger2.i(TAG, "resource_not_download");
@@ -80,55 +121,26 @@
     }
 
     /**
-     * Downloading dims the icon to 0.4 and shows the spinner over it.
+     * Sets the icon and all three mark views, so nothing of the previous look is left over. The
+     * container is not part of a look; only the downloading status makes it visible again.
      */
-    private void showDownloading() {
+    private void applyLook(RowLook look) {
         iconView.setVisibility(View.VISIBLE);
-        refreshIcon.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.setVisibility(View.VISIBLE);
-        iconView.setAlpha(0.4f);
-        startLoadIcon.setVisibility(View.GONE);
+        iconView.setAlpha(look.iconAlpha);
+        setMarkShown(loadingIndicator, look.mark == Mark.SPINNER);
+        setMarkShown(refreshIcon, look.mark == Mark.REFRESH);
+        setMarkShown(startLoadIcon, look.mark == Mark.START_LOAD);
     }
 
-    /**
-     * Icon alpha and visibility are left as they were; only the spinner and start icon are hidden
-     * and the refresh icon shown.
-     */
-    private void showIconFailed() {
-        loadingIndicator.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.VISIBLE);
-        startLoadIcon.setVisibility(View.GONE);
-    }
-
-    private void showReady() {
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setAlpha(1.0f);
-        loadingIndicator.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.GONE);
-        startLoadIcon.setVisibility(View.GONE);
-    }
-
-    /**
-     * The visible refresh icon is what bindItemClick checks before showing the offline toast.
-     */
-    private void showResourceFailed() {
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setAlpha(0.4f);
-        loadingIndicator.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.VISIBLE);
-        startLoadIcon.setVisibility(View.GONE);
+    private static void setMarkShown(View markView, boolean shown) {
+        markView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Full alpha with the start-load icon marks an item that can be downloaded.
      */
     public void showNotDownloaded() {
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setAlpha(1.0f);
-        loadingIndicator.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.GONE);
-        startLoadIcon.setVisibility(View.VISIBLE);
+        applyLook(RowLook.NOT_DOWNLOADED);
     }
 
     @Override
